The subscription screen misbehaves when its presenter answers while the app is in the background. Showing the subscription page at that moment throws an IllegalStateException, and the activation error screen or a deactivation result may open while the user is elsewhere. Each time the page is shown again, another copy also lands on the back stack, so one Back press only uncovers the older copy. Answers that arrive in the background should appear, in order, when the user returns, and the page should never be stacked twice. Foreground behaviour should otherwise stay as it is.

The presenter drives this activity through view callbacks, and four of them change what is on screen: showSubscriptionScreen, deactivate, showErrorScreen and showDeactivationError. All four act the moment they are called. The presenter has a pending request, as the comment in onDestroy says, so these calls can probably arrive at any time until the activity is destroyed. That includes the time when the user has switched to another app and the activity is merely stopped.

The worst case is showSubscriptionScreen. It calls replaceFragment, which ends in transaction.commit(). FragmentManager refuses a normal commit once the activity has saved its state and throws an IllegalStateException. A user who leaves the app during a slow activation therefore risks a crash exactly when the activation succeeds. Nothing in replaceFragment checks for that state.

The other three callbacks do not throw for that reason, but their timing is still wrong. showErrorScreen starts another activity, and recent Android versions restrict activity starts from the background, so the error screen may not appear at all. The two deactivation results open a sheet and call trackView at once, so a view is recorded although nobody is looking at the screen.

The second problem is the back stack. showSubscriptionScreen always creates a new fragment, and replaceFragment always calls addToBackStack(null). Nothing looks for a subscription fragment that is already there. After a configuration change the FragmentManager restores its back stack, and the new presenter probably asks for the page again, so a second entry goes on top of the restored one.

With values: after the first showSubscriptionScreen call the stack holds 1 entry, and after a second call it holds 2. One Back press brings it down to 1 and reveals an identical page, so the user has to press Back again. The success sheet suffers in the same way, because its action calls onBackPressed once and would only uncover the older copy. Under the new lines the second call first pops the existing entry, so the stack holds 1 entry again and one Back press empties it.

For the timing problem I want one rule that all four callbacks share. runWhenScreenCanChange takes the screen change as a lambda. It runs the lambda at once when supportFragmentManager.isStateSaved is false and nothing is waiting. Otherwise it appends the lambda to heldScreenChanges. onPostResume then runs whatever is held, because fragment transactions are safe at that point and the user is looking at the screen.

I considered commitAllowingStateLoss, which would be the shortest way to stop the exception. It would accept that the page can silently vanish if the process is killed and restored, and it would do nothing for the error screen or the sheets. Swallowing the exception would be worse, since the user would come back to an empty screen. Holding the change keeps the result and treats all four callbacks alike.

The second half of the condition matters for order. The saved state is cleared when the activity starts again, which is slightly before onPostResume. If a callback came in during that gap and only isStateSaved were checked, it would overtake an older held change. By also checking that heldScreenChanges is empty, the newer change joins the end of the list. runHeldScreenChanges copies the list and clears it before running anything, so a callback triggered by one of the changes does not modify the list during iteration.

As an example, take a deactivation that succeeds while the activity is stopped. Today deactivate formats the date, shows the sheet and tracks the confirmation view immediately. With the new lines it still formats the date immediately, but isStateSaved is true, so the sheet and its trackView call wait as 1 held entry. When the user returns, onPostResume shows the sheet and records the view. If the same callback comes in the foreground with nothing held, the sheet appears at once, as now.

I keep the date formatting outside the lambda on purpose. The date belongs to the deactivation that has just succeeded, and the presenter is the source of hoPlusDeactivationDate, so reading it later could in principle give another value. The phone number and flow group of showErrorScreen are parameters, so the lambda captures them as they were passed.

For the duplicate page, I could look the old fragment up by tag and simply keep it. That is tempting, but a restored fragment may have read its data before the current presenter had loaded anything, and I would have to tell it to refresh. Creating a fresh fragment, as the code does today, avoids that question. So I name the back stack entry after the tag and pop that entry before replacing. popBackStack with POP_BACK_STACK_INCLUSIVE does nothing when no entry has that name, so the first showing needs no special case.

Both popBackStack and commit are queued by the FragmentManager and run in the order they were issued, so the pop always happens before the new transaction. popBackStack also refuses to run after the state is saved, which is why it sits inside the same held lambda as replaceFragment. The animations and the container in replaceFragment stay as they are, and only the name of the back stack entry changes.

Held changes must not outlive the activity. onDestroy already disposes the presenter's pending request, and I clear heldScreenChanges right after that. If the system destroys the activity while something is held, that result is lost, because it arrived after the state was saved and there is no later chance to store it. A sheet shown under the present code would disappear with its activity too, so this is no step back. The activity is opened through start from the active offer and activation screens, and neither caller has to change.

A test should stop the activity, call showSubscriptionScreen, and check that nothing is thrown and that the page appears after resuming. A second should call showSubscriptionScreen twice in the foreground and expect a backStackEntryCount of 1. A third should stop the activity, deliver two callbacks and check that they take effect in the same order on return. It is also worth checking that a held deactivation result tracks its view only once the sheet is shown, and that destroying a stopped activity drops what was held.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import it.homobile.ho.R
 import it.renriza.vodafonelean.VodafoneLeanApp
 import it.renriza.vodafonelean.active_offer.bottom_sheets.OfferActivationResultBottomSheet
@@ -49,6 +50,10 @@
     @Inject
     lateinit var presenter: HoPlusPresenter
 
+    // Screen changes that the presenter asked for while this activity was in the background, oldest
+    // first. They run in onPostResume, where fragment transactions are allowed again.
+    private val heldScreenChanges = ArrayList<() -> Unit>()
+
     /**
      * Called from HoPlusPresenterImpl's init block with itself; a null argument is ignored and the
      * current field is kept.
@@ -76,9 +81,16 @@
         presenter.start()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        runHeldScreenChanges()
+    }
+
     override fun onDestroy() {
-        // Disposes the presenter's pending request before the activity is torn down.
+        // Disposes the presenter's pending request before the activity is torn down, and drops the
+        // screen changes that were still waiting for the user to come back.
         presenter.onDestroy()
+        heldScreenChanges.clear()
         super.onDestroy()
     }
 
@@ -102,9 +114,17 @@
             }
     }
 
+    /**
+     * Always shows a new fragment, so that it reads its data from the current presenter. A copy that
+     * is already on the back stack, for example one restored after a configuration change, is popped
+     * first; otherwise Back would only uncover that older copy.
+     */
     override fun showSubscriptionScreen() {
-        val fragment = HoPlusSubscriptionFragment.create()
-        replaceFragment(fragment, "HO_PLUS_SUBSCRIPTION_FRAGMENT")
+        val tag = "HO_PLUS_SUBSCRIPTION_FRAGMENT"
+        runWhenScreenCanChange {
+            removeFromBackStack(tag)
+            replaceFragment(HoPlusSubscriptionFragment.create(), tag)
+        }
     }
 
     override val renewalDate: Date?
@@ -170,32 +190,40 @@
 
     /**
      * Called by the presenter after a successful deactivation; the sheet's action leaves the
-     * screen through onBackPressed.
+     * screen through onBackPressed. In the background the sheet and its tracking wait until the
+     * user returns.
      */
     override fun deactivate() {
+        // Read right away, so that a held sheet shows the date of this deactivation.
         val deactivationDate = TextFormatUtils.formatDateItalian(hoPlusDeactivationDate)
-        val sheet = PlusDeactivationSuccessBottomSheet(this, deactivationDate)
-        sheet.setListener(object : OfferActivationResultBottomSheet.ActionListener {
-            override fun onAction() {
-                AnalyticsTracker.instance.trackView("Lean:Plus:Disattivato con successo")
-                this@HoPlusSubscriptionActivity.onBackPressed()
-            }
-        })
-        sheet.show()
-        AnalyticsTracker.instance.trackView("Lean:Plus:Conferma disattivazione")
+        runWhenScreenCanChange {
+            val sheet = PlusDeactivationSuccessBottomSheet(this, deactivationDate)
+            sheet.setListener(object : OfferActivationResultBottomSheet.ActionListener {
+                override fun onAction() {
+                    AnalyticsTracker.instance.trackView("Lean:Plus:Disattivato con successo")
+                    this@HoPlusSubscriptionActivity.onBackPressed()
+                }
+            })
+            sheet.show()
+            AnalyticsTracker.instance.trackView("Lean:Plus:Conferma disattivazione")
+        }
     }
 
     /**
      * The error activity receives the failed phone number and flow group; its result is read in
-     * onActivityResult to decide on a retry.
+     * onActivityResult to decide on a retry. It is never started from the background.
      */
     override fun showErrorScreen(phoneNumber: String, flowGroupId: Int) {
-        HoPlusErrorActivity.start(this, phoneNumber, flowGroupId)
+        runWhenScreenCanChange {
+            HoPlusErrorActivity.start(this, phoneNumber, flowGroupId)
+        }
     }
 
     override fun showDeactivationError() {
-        PlusDeactivationKoBottomSheet(this).show()
-        AnalyticsTracker.instance.trackView("Lean:Plus:Errore Disattivazione")
+        runWhenScreenCanChange {
+            PlusDeactivationKoBottomSheet(this).show()
+            AnalyticsTracker.instance.trackView("Lean:Plus:Errore Disattivazione")
+        }
     }
 
     /**
@@ -250,10 +278,39 @@
                 R.anim.slide_to_right
             )
             // Adding to the back stack lets Back pop the fragment, which onBackPressed relies on.
+            // The entry is named after the tag so that removeFromBackStack can find it.
             replace(R.id.nav_host_fragment_ho_plus_subscription, fragment, tag)
-            addToBackStack(null)
+            addToBackStack(tag)
         }
         transaction.commit()
+    }
+
+    /**
+     * Pops the entry with this name and everything above it; does nothing if there is no such entry.
+     */
+    private fun removeFromBackStack(name: String) {
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Runs the change at once in the foreground. After the activity state has been saved, a fragment
+     * transaction would throw, so the change is held until onPostResume. A change also waits while
+     * older ones are held, which keeps them in the order the presenter asked for.
+     */
+    private fun runWhenScreenCanChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runHeldScreenChanges() {
+        // The list is emptied first, so a change that triggers another one does not alter the list
+        // while it is being walked.
+        val changes = heldScreenChanges.toList()
+        heldScreenChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     override val hoPlusDeactivationDate: Date
